Whether workout rows show their start control can only be chosen when the adapter is built. A screen that wants to show or hide it later, for example when the user's state changes, has to throw the adapter away and build a new one. The adapter should let callers switch this at any time and have the visible rows follow at once.

The constructor stores `showStart` in `mShowStart` once. Nothing writes that field again, and `bindView` hands it to every row through `setValues(item, mImageLoader, mShowStart)`. The comment above the assignments already explains that `recycleViews` goes only to the ImageLoader and that `setRecycleViews` changes recycling later. The show-start flag has no such way to change it. So the flag is fixed for the adapter's whole life, and a screen that wants to change it has to build a new adapter.

Building a new adapter is a poor fix. Each constructor call makes a new `ImageLoader`, and `destroy()` exists to stop that loader's thread. So swapping adapters means remembering to destroy the old one, passing the data list over again, and losing whatever the loader holds. A setter on the adapter avoids all of that. I also want it to refresh the list. `getView` calls `bindView` on every row, reused through `convertView` or newly made. So `notifyDataSetChanged()` is enough to push the new flag into every visible row, and I don't need to walk the child views myself. I'll pair the setter with a read accessor so a screen can check the current state before it toggles.

The setter returns early when the value doesn't change. This avoids a pointless redraw when a caller sets the flag again on every resume or similar event. When there is no data, `getCount` returns 0, so the notify triggers no `getItem` calls and no `get` on a null list. With recycling off, as the track list adapter sets it, `createNewView` makes fresh rows, and those are also bound with the current `mShowStart`, so that path works too. Construction is unchanged: the existing constructors still seed the flag the same way, and nothing the subclasses call or override changes. The constructor comment gets one added sentence saying the constructor argument is only the starting value and that the setter changes it later.

Example: an adapter built with `showStart` true over three items. Today every `getView` passes true to `setValues`, and nothing can change that. With the setter, setting the flag to false stores it and calls `notifyDataSetChanged()`. The list then calls `getView` for positions 0, 1 and 2, and each row gets `setValues(item, loader, false)`. Setting false again stores nothing new and triggers no refresh. Setting true afterwards brings the start controls back the same way.

A test should build an adapter with a list and `showStart` true, change the flag to false, and check that the next `getView` hands false to the row's `setValues` and that the accessor reports false. It should also check that setting the same value twice calls `notifyDataSetChanged` only once, and that changing the flag on an adapter with a null list does not throw.

@@ -40,7 +40,8 @@
 
 	public IfitWorkoutListAdapter(Context context, List<? extends WorkoutItem> data, boolean recycleViews, boolean showStart) {
 		// Recycling always starts enabled, whatever recycleViews is. That argument goes only to
-		// the ImageLoader, and setRecycleViews is the way to change recycling.
+		// the ImageLoader, and setRecycleViews is the way to change recycling. showStart is only
+		// the starting value; setShowStart changes it later and redraws the rows.
 		mRecycleViews = true;
 		mContext = context;
 		mData = data;
@@ -101,6 +102,20 @@
 		mRecycleViews = recycle;
 	}
 
+	public boolean isShowStart() {
+		return mShowStart;
+	}
+
+	public void setShowStart(boolean showStart) {
+		// Every row is bound again in getView, reused or not, so a refresh is enough to
+		// carry the new flag into the visible rows.
+		if (mShowStart == showStart) {
+			return;
+		}
+		mShowStart = showStart;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void sort(Comparator comparator) {
 		Collections.sort(mData, comparator);
